The reminder tests only check that a long-unused VPN gets reminded and that a postponed reminder is lifted. Nothing checks the opposite case, where a recently used VPN should stay quiet, or that a later alarm still reminds once the last use is old.

The `alarm` helper stores the last VPN use a given number of days in the past and fires the not-used alarm broadcast. Both existing tests call it with 4. One expects the reminder under `REQUEST_CODE_VPN_NOT_USED` with the not-used content text and one action. The other expects no reminder when the postponed flag is set. No test shows that the receiver compares the stored timestamp against anything. A receiver that always posted the reminder, unless the reminder was postponed, would pass both tests.

The helper already takes the day count as a parameter, so the natural fix is to call it with 0. That stores the current time. I want the quiet case checked against the same notification id the first test reads, so I assert `assertNull` on `getNotification(REQUEST_CODE_VPN_NOT_USED)`, the same way the postponed test does. That test needs no new import. I would rather not pick a boundary value such as 3 days, because the exact threshold lives in the receiver. A test tied to it would break on any tuning, while 0 days is probably inside any sensible delay.

I also add a sequence test: `alarm(0)` followed by `alarm(4)`. This pins down that the receiver rereads the stored timestamp on every alarm instead of deciding once. The helper commits the new timestamp before each broadcast and drains the looper after it, so the second alarm sees the four-day-old value. For that case I reuse the content-text assertion from the first test. If no notification is posted, `shadowOf` on the null result fails the test, which is acceptable here.

Compared with today: `alarm(4)` still stores now minus 345,600,000 ms and still expects the reminder. `alarm(0)` stores now minus 0 ms, and the new test expects no notification. The comment in the helper gives only the 4-day example, so I extend it to describe the 0-day value the new tests rely on. No existing check is loosened.

@@ -39,7 +39,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     private void alarm(long daysSinceLastUse) {
-        // For example, daysSinceLastUse 4 stores now minus 345,600,000 ms.
+        // For example, daysSinceLastUse 4 stores now minus 345,600,000 ms, and 0 stores the
+        // current time, i.e. a VPN used just now.
         prefs.edit().putLong(BrariliaVpnPrefs.KEY_LAST_VPN_USAGE,
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceLastUse)).commit();
         app.sendBroadcast(new Intent(WifiNotificationAlarmReceiver.ACTION_NOTIF_ALARM_VPN_NOT_USED)
@@ -71,4 +72,25 @@
         assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED));
         assertFalse(prefs.contains(ThemeHelper.KEY_REMINDER_POSTPONED));
     }
+
+    @Test
+    public void aVpnUsedJustNowIsNotRemindedOf() {
+        // A last use at the current time lies inside any reminder delay, so the alarm passes
+        // without posting the not-used prompt.
+        alarm(0);
+
+        assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED));
+    }
+
+    @Test
+    public void aLaterAlarmRemindsOnceTheLastUseHasAged() {
+        // The stored timestamp is read again on each alarm, so a quiet first alarm does not keep
+        // a later one with an older last use from reminding.
+        alarm(0);
+        alarm(4);
+
+        Notification reminder = shadowOf(notifications).getNotification(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED);
+        assertEquals(app.getString(com.brarilia.vpn.R.string.notification_vpn_not_used_content),
+                shadowOf(reminder).getContentText().toString());
+    }
 }
